Saving basic account info can fail without the user being told. If the server answers the save with its error fields set, the reply is still treated as a UserInfo, the screen moves back and nothing is merged, so the save looks successful. An empty success reply does nothing at all. A request error whose body cannot be read as an error result shows nothing either. The screen also moves back before the reply has been applied, so a failure while storing leaves it anyway. Every failed save should produce a message and keep the user on the screen.

Today parseBasicInfo parses whatever the success callback delivers straight into a UserInfo. Whenever that object is non-null, the first thing it does is navigate: on the first page it pops the back stack, otherwise it sets isFirstPage and calls enterBasicLayout. Only after that does it merge the non-empty fields into the app's stored user, call saveUserInfo and notify userNameChangeListener.

The weak point is that a non-null UserInfo says very little. The error callback reads the server's failures as a NetErrorResult with an error flag and a message, and the server probably uses the same shape when it rejects a save with a normal response. Parsing such a body as a UserInfo succeeds and just leaves the name, mobile, email, sex and birthday empty. The screen then moves back, every merge condition is false, the unchanged user is saved again, and the user has no sign that anything failed.

Order is the second problem. Navigation happens before the merge and the save. If anything after it throws, for example inside getUserInfo or saveUserInfo, the catch block shows the network error toast, but the screen has already gone back. The user sees an error and a screen that behaves as if the save worked.

onError has gaps of its own. An empty or null message goes into JSON.parseObject, which probably returns null, and then nothing is shown. A body that parses but does not have its error flag set also shows nothing. Only unparseable bodies reach the generic toast, and a flagged result with an empty message produces an empty toast.

So every path needs an explicit outcome. In parseBasicInfo, an empty result shows the generic network error and returns. Otherwise I read the reply as a NetErrorResult first, using the same JSON.parseObject call onError already makes. If the error flag is set, I show the server's message and return, leaving both the screen and the stored user alone. Only after that do I parse the UserInfo. A null UserInfo now shows the network error instead of doing nothing.

I considered checking the parsed UserInfo for all-empty fields instead. I rejected it because a legitimate save can return a sparse object, and emptiness says nothing about whether the server accepted the change. Reading the error flag the server already sends is the direct signal. Fastjson ignores unknown properties, so a normal UserInfo reply parsed as a NetErrorResult should come back with the flag unset and carry on as before. A body that is not a JSON object throws, which the existing catch turns into the network error toast, just as the UserInfo parse did.

Navigation moves into a small leaveEditing method, keeping its existing comment and both branches unchanged. It is called at the end of the success branch, after the merge, saveUserInfo and the name notification. The screen therefore leaves only once the reply has been applied, and any exception before that point keeps it where it is. The listener is now told about the name before the pop rather than after. popBackStack is asynchronous anyway, so the fragment is probably still attached while the listener runs, and the listener receives the same null argument. The merge rules, including "only non-empty fields overwrite", stay exactly as they are.

Two toast helpers remove the repetition. showNetworkError wraps the existing showShortToastRes call with R.string.network_error. showServerError shows the result's error message through showToastText and falls back to the network error when that message is empty. onError then becomes: an empty message gives the network error, a parsed result with the flag set gives showServerError, anything else gives the network error, and the catch does the same as before. super.onError still runs first. The onSuccess cast and its call into parseBasicInfo do not change. The file header comment describes the old order and the silent cases, so it has to be rewritten to match.

Take a success body whose error flag is set and whose message is some server text. Today the screen pops or returns to the basic layout, the stored user is saved unchanged, no toast appears, and the name listener fires if a real name was already stored. With the change, that server text appears as a toast, isFirstPage and the back stack stay untouched, nothing is saved and the listener is not called. Now take a body that carries a realName and nothing else. Today the screen leaves first, then the name is merged, the user saved and the listener notified. With the change the same merge, save and notification happen first, and then the screen leaves through the same branch as before.

For onError, a NetroidError whose getMessage() is null currently shows nothing and will show the network error. A message that parses as a NetErrorResult without the error flag also moves from silence to the network error. A flagged result with real text behaves as before.

A test should cover these cases. A flagged success reply must not change isFirstPage, pop the back stack, call saveUserInfo or notify the listener, and must toast the server text. An empty success reply must toast network_error. A valid reply must merge, save, notify and only then navigate, and when saveUserInfo throws, the screen must stay and the network error must show. For onError, the null-message, unflagged and flagged-with-empty-message cases must each show network_error, and a flagged message with text must show that text. The one caller keeps constructing the listener with the fragment, and no signature changes.

@@ -1,8 +1,10 @@
 /*
- * Handles the server reply to a basic-info save. The reply is parsed into a UserInfo, the
- * fragment's screen moves back, non-empty fields are merged into the app's stored user and the
- * name listener is notified. Request errors become a toast with the server's message or a generic
- * network error.
+ * Handles the server reply to a basic-info save. A reply that carries the server's error fields is
+ * reported with the server's message and leaves both the screen and the stored user untouched.
+ * Otherwise the reply is parsed into a UserInfo, non-empty fields are merged into the app's stored
+ * user, the name listener is notified and only then does the fragment's screen move back. Request
+ * errors and empty or unreadable replies become a toast with the server's message or a generic
+ * network error, so a failed save is never silent.
  */
 package com.torvibex.app.wawaschool.fragment.account;
 
@@ -28,21 +30,20 @@
 	public void parseBasicInfo(String result) {
 		try {
 			Log.i("", "Login:onSuccess " + result);
+			if (TextUtils.isEmpty(result)) {
+				showNetworkError();
+				return;
+			}
+			// A failed save can come back through the success callback carrying the same error
+			// fields as a request error. Such a reply must not move the screen back or touch the
+			// stored user.
+			NetErrorResult errorResult = JSON.parseObject(result, NetErrorResult.class);
+			if (errorResult != null && errorResult.isHasError()) {
+				showServerError(errorResult);
+				return;
+			}
 			UserInfo userInfo = JSON.parseObject(result, UserInfo.class);
 			if (userInfo != null) {
-				// On the first page the save ends the screen by popping the back stack. Otherwise
-				// the fragment returns to its basic layout and is marked as being on the first
-				// page.
-				if (fragment.isFirstPage) {
-					FragmentManager fm = fragment.getFragmentManager();
-					if (fm != null && fm.getBackStackEntryCount() > 0) {
-						fm.popBackStack();
-					}
-				} else {
-					fragment.isFirstPage = true;
-					fragment.enterBasicLayout();
-				}
-
 				UserInfo userInfo2 = fragment.myApp.getUserInfo();
 				// Only non-empty reply fields overwrite the stored user, so a reply that omits a
 				// field, or sends it null or empty, keeps the existing value.
@@ -71,10 +72,30 @@
 						fragment.userNameChangeListener.onUserNameChange(null);
 					}
 				}
+
+				// The screen only moves back once the reply has been applied to the stored user.
+				leaveEditing();
+			} else {
+				showNetworkError();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			ToastUtils.showShortToastRes(fragment.getActivity(), R.string.network_error);
+			showNetworkError();
+		}
+	}
+
+	private void leaveEditing() {
+		// On the first page the save ends the screen by popping the back stack. Otherwise
+		// the fragment returns to its basic layout and is marked as being on the first
+		// page.
+		if (fragment.isFirstPage) {
+			FragmentManager fm = fragment.getFragmentManager();
+			if (fm != null && fm.getBackStackEntryCount() > 0) {
+				fm.popBackStack();
+			}
+		} else {
+			fragment.isFirstPage = true;
+			fragment.enterBasicLayout();
 		}
 	}
 
@@ -82,14 +103,19 @@
 	public void onError(NetroidError error) {
 		super.onError(error);
 		String message = error.getMessage();
+		if (TextUtils.isEmpty(message)) {
+			showNetworkError();
+			return;
+		}
 		try {
 			NetErrorResult result = JSON.parseObject(message, NetErrorResult.class);
 			if (result != null && result.isHasError()) {
-				ToastUtils.showToastText(fragment.getActivity(),
-						result.getErrorMessage());
+				showServerError(result);
+			} else {
+				showNetworkError();
 			}
 		} catch (Exception e) {
-			ToastUtils.showShortToastRes(fragment.getActivity(), R.string.network_error);
+			showNetworkError();
 		}
 	}
 
@@ -99,4 +125,17 @@
 		parseBasicInfo(result);
 	}
 
+	private void showServerError(NetErrorResult result) {
+		String errorMessage = result.getErrorMessage();
+		if (TextUtils.isEmpty(errorMessage)) {
+			showNetworkError();
+		} else {
+			ToastUtils.showToastText(fragment.getActivity(), errorMessage);
+		}
+	}
+
+	private void showNetworkError() {
+		ToastUtils.showShortToastRes(fragment.getActivity(), R.string.network_error);
+	}
+
 }
